Every case in the AdManager tests puts exactly one failing source ahead of a working one. So the suite never shows what happens when several sources in a row have no code ids. Two things go unchecked. First, a run of failures should be passed over without any of them reaching the caller. Second, when every source in such a run fails, the caller should still hear the error once per request, not once per source. I'd like cases that pin down both, for several formats, with the file's comments updated to match.

The suite drives the singleton AdManager against the stub service. Every test starts from setUp, which calls ads.init with EMPTY followed by an inline AdInfo("tt", "2", "open", "banner", "pop", "video"). EMPTY's empty code ids make the stub loader fail with 40004. The working source then serves the ad. The header comment and the class javadoc both describe this as "a first source" failing over to "a second".

That shape tests only one step of failover. A manager that tries just the next source after a failure and then gives up would pass every test here. So would a manager that forwards the error only when the failing source is the last. withNoSourceLeftTheCallerHearsTheError has the same blind spot. It shows that with EMPTY alone each format yields "onError 40004 empty code id" exactly once. With a single source, though, "once per request" and "once per failing source" are the same count. The file cannot tell them apart.

I want two more sources of evidence. The first is a list where two empty sources stand ahead of the working one. Every format I try there should behave exactly as it does behind one empty source. The second is a list of two empty sources and nothing else. There the four requests should still produce four errors, not eight.

For the second empty source I add a constant next to EMPTY, SECOND_EMPTY = new AdInfo("tt", "3", "", "", "", ""). It has the same sdkName and empty code ids, so the stub rejects it with the same 40004. Its own id "3" keeps it a distinct entry in the list. I also lift the working source into a named constant FULL, because it now appears in several places. setUp should read as a list of sources rather than repeat a six-argument constructor. FULL keeps exactly the values the inline source had, so existing tests see the same source.

The new tests need a fresh source list more than once within a single test. So I add a small private helper, useSources(AdInfo... sources), that passes Arrays.asList(sources) to ads.init. The singleton's comment already says init clears the sources and resets the position to -1. Calling it again therefore makes the next request start at the first listed source. I rely on that deliberately.

I re-init before each format instead of chaining requests, because the file documents nothing about where the position sits after a success. The splash test's second request does succeed, but whether it went through EMPTY again or stayed on the working source is not pinned down anywhere. Re-initing avoids depending on that, and each format then really has to walk past both empty sources. setUp switches to the helper with EMPTY and FULL, which is the same call it makes today. withNoSourceLeftTheCallerHearsTheError keeps its direct ads.init, since it needs no change.

In the skip test I cover the popup, the full-screen video and the splash, and each assertion mirrors one the existing tests already make for the two-source case.

The popup is shown after idle(). Dismissing it without cancelling gives onShow then onClose, with no click this time. The log then holds "tt pop show".

Format 4 only loads, so right after the call heard is just "onLoaded".

For the splash I pass container. The view is added during the call, so container.getChildCount() is 1 before idling. After idle() heard is just "onShow". idle() runs posted tasks without advancing the clock, so the countdown that the splash test ends with idleFor(Duration.ofSeconds(3)) has not finished and onAdTimeOver is not heard yet.

Across the whole test the RHTcAgent log should read "tt pop show", then "tt open show". That matches the rule the popup test spells out, that only show and click are reported.

I leave the banner out of the skip test on purpose. The splash view still sits in container, and the banner test only establishes that a banner replaces an earlier banner. What it would do next to a splash is not something the file shows. A second container would work, but it adds nothing the other three formats don't already prove about the failover chain.

For the exhaustion test I call useSources(EMPTY, SECOND_EMPTY) and then request formats 1, 3, 4 and 2 in the same order and with the same arguments as withNoSourceLeftTheCallerHearsTheError. Today, with only EMPTY, heard becomes four copies of "onError 40004 empty code id". Under the new case the expectation is identical, Collections.nCopies(4, "onError 40004 empty code id"). A manager that forwarded every source's failure would produce eight entries and fail here. A manager that swallowed the final failure would produce none. container must also stay empty, as it does in the single-source case.

As for examples of values, take getNextAd(4, activity, callBack, null, 0, 0). With EMPTY and FULL as sources, heard is ["onLoaded"]. With EMPTY, SECOND_EMPTY and FULL it must be the same ["onLoaded"], with no "onError 40004 empty code id" ahead of it. getNextAd(1, ...) against EMPTY and SECOND_EMPTY must add one "onError 40004 empty code id" entry, where a per-source report would add two.

Nothing about the existing tests' assertions changes. They still run against EMPTY and the same working source, now named FULL. I do update the comments. The header says each test uses two sources and that the first source's failure never reaches the caller. The class javadoc speaks of a first source failing over to a second. Both would be false for the new cases, so both now describe one or more empty sources ahead of FULL. The singleton comment stays accurate, because each test's first request still goes to EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Runs AdManager under Robolectric against the stub ad service. Each test uses two sources: first
- * EMPTY, whose empty code ids make the stub loader fail with 40004, then a source with real ids. A
- * dynamic proxy records each callback, in order, in heard, and ShadowLog collects what RHTcAgent
- * reports. The tests expect the first source's failure never to reach the caller and the second
- * source's ad to be shown.
+ * Runs AdManager under Robolectric against the stub ad service. Most tests use two sources: first
+ * EMPTY, whose empty code ids make the stub loader fail with 40004, then FULL, with real ids. Two
+ * tests put SECOND_EMPTY after EMPTY, to check that a run of failing sources is handled the same
+ * way. A dynamic proxy records each callback, in order, in heard, and ShadowLog collects what
+ * RHTcAgent reports. The tests expect the empty sources' failures never to reach the caller and
+ * FULL's ad to be shown.
  */
 package com.ad.adcoresdk.manager;
 
@@ -37,10 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each ad format through AdManager: a first source with no code ids fails over to a second. */
+/** Each ad format through AdManager: sources with no code ids fail over to one that has them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private static final AdInfo EMPTY = new AdInfo("tt", "1", "", "", "", "");
+    /** Fails like EMPTY, but is a separate entry, so a list can hold two failing sources in a row. */
+    private static final AdInfo SECOND_EMPTY = new AdInfo("tt", "3", "", "", "", "");
+    private static final AdInfo FULL = new AdInfo("tt", "2", "open", "banner", "pop", "video");
     /**
      * A singleton shared by every test. setUp's init clears its sources and resets its position to
      * -1, so each test's first request goes to EMPTY.
@@ -61,7 +65,13 @@
         activity.setContentView(container);
         // EMPTY is listed first, so every test opens with a request that the stub rejects for its
         // empty code id.
-        ads.init(activity, Arrays.asList(EMPTY, new AdInfo("tt", "2", "open", "banner", "pop", "video")));
+        useSources(EMPTY, FULL);
+    }
+
+    private void useSources(AdInfo... sources) {
+        // init clears the old sources and puts the position back to -1, so the next request
+        // starts its search at the first source listed here.
+        ads.init(activity, Arrays.asList(sources));
     }
 
     private void idle() {
@@ -181,4 +191,44 @@
         assertEquals(Collections.nCopies(4, "onError 40004 empty code id"), heard);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void severalEmptySourcesAreSkippedForEachFormat() {
+        // Each format starts from a fresh list, so every request has to pass both EMPTY and
+        // SECOND_EMPTY before FULL serves it. Neither failure may reach the caller.
+        useSources(EMPTY, SECOND_EMPTY, FULL);
+        ads.getNextAd(1, activity, callBack, null, 0, 0);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("onShow", "onClose"), heard);
+
+        heard.clear();
+        useSources(EMPTY, SECOND_EMPTY, FULL);
+        ads.getNextAd(4, activity, callBack, null, 0, 0);
+        assertEquals(Collections.singletonList("onLoaded"), heard);
+
+        heard.clear();
+        useSources(EMPTY, SECOND_EMPTY, FULL);
+        ads.getNextAd(3, activity, callBack, container, 0, 0);
+        assertEquals(1, container.getChildCount());
+        // idle runs posted tasks without moving the clock, so the countdown has not ended yet.
+        idle();
+        assertEquals(Collections.singletonList("onShow"), heard);
+        assertEquals(Arrays.asList("tt pop show", "tt open show"), logged());
+    }
+
+    @Test
+    public void withSeveralEmptySourcesTheErrorIsHeardOncePerRequest() {
+        // Both sources fail with 40004, yet each request gives the caller the error once, not
+        // once for every source that failed.
+        useSources(EMPTY, SECOND_EMPTY);
+        ads.getNextAd(1, activity, callBack, null, 0, 0);
+        ads.getNextAd(3, activity, callBack, container, 0, 0);
+        ads.getNextAd(4, activity, callBack, null, 0, 0);
+        ads.getNextAd(2, activity, callBack, container, 300, 50);
+        assertEquals(Collections.nCopies(4, "onError 40004 empty code id"), heard);
+        assertEquals(0, container.getChildCount());
+    }
 }
